A keyframe knows the span of composition progress it covers, but it cannot say whether a given progress falls inside that span, how far through the segment that progress is, or what value applies there. Let a keyframe answer all of this for float, int and point values, honouring its shared or separate X and Y interpolators, and holding the start value while there is no end value. The span must also be right: today, assigning an end frame after the end progress has been read is ignored, so every answer built on it would be wrong.

A keyframe holds everything needed to evaluate one animated segment: two values, up to three interpolators, and frames that become a start and an end progress. What it offers on top of that is the span. Anyone wanting a value has to test the progress against the span, rescale it, choose an interpolator and blend the values by hand. Those steps depend only on the keyframe's own fields, so I want them on the keyframe.

Before building on the span I have to trust it, and the end of it is not reliable. getEndProgress computes only while endProgress still equals Float.MIN_VALUE. After the first call the stored number is returned for good. endFrame, however, is a public, non-final, nullable field, so it can legitimately change after construction. If it is null at the first read, endProgress becomes 1, and a later assignment has no effect.

A concrete case: the composition runs from frame 0 to 100, startFrame is 25 and endFrame starts out null. The first getEndProgress call returns 1. Then endFrame is set to 75. Under the present lines the next call still returns 1, because endProgress no longer equals the marker. Under the new lines the call notices that the end frame is not the one it last used and returns 0.25 plus 50/100, which is 0.75.

That error would carry straight into values. Suppose the same keyframe goes from 10 to 20 with no interpolator and is asked for its value at composition progress 0.5. With a stale end of 1 the fraction is 0.25 over 0.75, about 0.33, and the value comes out near 13.3. With the proper end of 0.75 the fraction is 0.5 and the value is 15. This is why I treat the stale end as part of the same work.

The fix is to remember which endFrame the stored end progress belongs to, and recompute when the two differ. I could drop the caching and divide every time, but the class deliberately avoids repeating that division, and one extra reference check keeps that property. Making endFrame private behind a setter would break any code that assigns the field directly, so it stays public. Comparing references is enough: a freshly boxed Float with an equal number costs one harmless recomputation, and a changed number always arrives as a different object.

One consequence deserves a check. endProgress is itself public, so other code could in principle write to it. If that happened before the getter had run on a keyframe with a non-null endFrame, the new condition would replace the written number. The comment above the field describes it as something the getters fill in, so such a write is probably absent, but a search of the program for assignments is worth doing.

For membership I take the start as inclusive and the end as exclusive. With adjoining keyframes the shared boundary then goes to the later one. Floating-point rounding can shift a boundary slightly, since the end is a start plus a length, so I won't promise an exact partition in the comment. It also follows that a keyframe ending at 1 does not contain progress 1, and the comment says so. Asking that keyframe for a value at 1 still works, because evaluation clamps instead of requiring membership.

The linear fraction is clamped by two comparisons before any division. Progress below the start gives 0, progress at or beyond the end gives 1, and only what lies at or after the start and before the end reaches the division. A keyframe whose start and end coincide therefore jumps from 0 to 1 at that point and never divides by zero. For a span of 0.25 to 0.75, progress 0.375 gives 0.25.

Easing follows the fields. The shared result uses interpolator, and the X and Y results prefer their own interpolator, fall back to the shared one, and finally to linear. The fallback matters because one constructor accepts all three, so an axis may have none of its own while a shared one exists. I considered letting the shared result borrow the X interpolator when only separate ones are set, but choosing one axis for a scalar would be a guess, so it stays linear and the comment states it.

For values I add a float, an int and a point form, since startValue and endValue are plain Objects and a blend only makes sense for a known type. Float and int read through Number, so a Float, Integer or Double all work. The int form computes the difference in long and scales it in double, so distant endpoints neither overflow nor lose the exact end value, and it rounds to nearest: 0 to 5 at the midpoint gives 3. It is not suitable for packed colours, whose channels have to be blended separately, and the comment warns about that.

The point form writes into a PointF supplied by the caller, because evaluating on every animation frame should not allocate. It eases each axis separately. Take a keyframe without a composition, whose span is 0 to 1, with points (0, 0) and (100, 100), and imagine its X interpolator squares its input while Y has none: at progress 0.5 the answer is (25, 50). It blends in a straight line and does not consult startPoint or endPoint, which the comment spells out. The caller must not pass the keyframe's own start or end point as the target, since that would overwrite it.

endValue is mutable too, and can be null when a keyframe is built before its end is known. All three value forms return the start value in that case, which reads naturally as a hold. I read startValue and endValue directly instead of filling any stored copy, so a later assignment to endValue takes effect at once and I don't recreate the staleness I am removing from the end progress.

Several comments need to move with the behaviour. The class comment has to say that the stored end progress lasts only until endFrame is reassigned. The constructor with separate X and Y interpolators says getEndProgress returns 1, which becomes true only until an end frame is assigned. The two constructors without a composition speak of progress being 0 to 1, which is ambiguous once there is also progress through the segment, so I reword them in terms of the span.

Tests should pin down the late end frame first: read the end, assign 75, and expect 0.75. Beyond that they should cover both boundaries of membership, clamping on either side, a zero-length keyframe, each interpolator fallback, a null endValue, int rounding and a point with different easing per axis. The added methods are final, like the existing getters, so any subclass already declaring the same signatures would stop compiling. That is unlikely given the names, but it still has to be checked.

@@ -2,8 +2,12 @@
  * Describes one animated segment: a start value, an end value, optional interpolators (one shared,
  * or separate X and Y ones), a start frame and an optional end frame. getStartProgress and
  * getEndProgress turn those frames into fractions of the composition's frame range. They cache the
- * results in startProgress and endProgress, so later calls skip the division. Keyframes built
- * without a composition always span 0 to 1.
+ * results in startProgress and endProgress, so later calls skip the division until endFrame is
+ * reassigned. Keyframes built without a composition always span 0 to 1.
+ *
+ * A keyframe can also be evaluated at a composition progress: containsProgress tests the span,
+ * getLinearProgress and the getInterpolatedProgress methods give the position inside it, and
+ * getFloatValue, getIntValue and getPointValue blend the start and end values.
  */
 package app.animation;
 
@@ -22,10 +26,16 @@
     public final Interpolator interpolatorX;
     public final Interpolator interpolatorY;
     public final float startFrame;
+    /**
+     * May be assigned after construction; getEndProgress follows the current value.
+     */
     @Nullable
     public Float endFrame;
 
     public final Object startValue;
+    /**
+     * May be assigned after construction. While it is null the keyframe holds its start value.
+     */
     public Object endValue;
 
 
@@ -40,13 +50,18 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was computed from.
+     */
+    @Nullable
+    private Float endProgressFrame = null;
 
     public PointF startPoint = null;
     public PointF endPoint = null;
 
     /**
-     * Uses one value for both ends, with no composition or interpolators, so progress reads as 0
-     * to 1 and the value never changes.
+     * Uses one value for both ends, with no composition or interpolators, so the span is 0 to 1
+     * and the value is the same at every progress.
      */
     public Keyframe(Object value) {
         super();
@@ -62,7 +77,7 @@
 
     /**
      * Same as the one-value form but with distinct ends. There is still no composition, so
-     * progress is fixed at 0 to 1.
+     * the span is fixed at 0 to 1 and the values are blended linearly across it.
      */
     public Keyframe(Object startValue, Object endValue) {
         super();
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Takes separate X and Y interpolators and no end frame, so getEndProgress returns 1 and the
-     * keyframe stretches to the composition's end.
+     * Takes separate X and Y interpolators and no end frame, so until endFrame is assigned
+     * getEndProgress returns 1 and the keyframe stretches to the composition's end.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,  @Nullable Interpolator interpolatorX, @Nullable Interpolator interpolatorY, float startFrame) {
         super();
@@ -134,13 +149,15 @@
     /**
      * Adds the keyframe's frame length, as a fraction of the composition's range, to the start
      * progress. Example: composition 0 to 100, startFrame 25, endFrame 75 gives 0.25 + 50/100 =
-     * 0.75. A null endFrame gives 1.
+     * 0.75. A null endFrame gives 1. Assigning another endFrame makes the next call recompute.
      */
     public final float getEndProgress() {
         if(composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        // Comparing references is enough: an equal but newly boxed frame only costs a recomputation.
+        if (endProgress == Float.MIN_VALUE || endProgressFrame != endFrame) {
+            endProgressFrame = endFrame;
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -154,11 +171,104 @@
     }
 
     /**
+     * True when the composition progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, so a keyframe that ends at 1 does not contain progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Converts composition progress into the fraction of this keyframe that has passed, clamped to
+     * 0 to 1. Example: a span of 0.25 to 0.75 gives 0.25 at progress 0.375. A keyframe without
+     * length jumps from 0 to 1 at its start.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Linear progress eased by the shared interpolator. It stays linear when there is none, even if
+     * separate X and Y interpolators are set.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Linear progress eased for the X axis, falling back to the shared interpolator.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        return ease(interpolatorX != null ? interpolatorX : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Linear progress eased for the Y axis, falling back to the shared interpolator.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        return ease(interpolatorY != null ? interpolatorY : interpolator, getLinearProgress(progress));
+    }
+
+    private static float ease(@Nullable Interpolator easing, float linearProgress) {
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with the two constructors that
-     * take no composition.
+     * take no composition. Interpolated progress then equals linear progress.
      */
     public final boolean hasNoInterpolators() {
         return interpolator == null && interpolatorX == null && interpolatorY == null;
+    }
+
+    /**
+     * The value at the given composition progress, for keyframes whose values are numbers.
+     */
+    public final float getFloatValue(float progress) {
+        float start = ((Number) startValue).floatValue();
+        if (endValue == null) {
+            return start;
+        }
+        float end = ((Number) endValue).floatValue();
+        return start + (end - start) * getInterpolatedProgress(progress);
+    }
+
+    /**
+     * Like getFloatValue, but rounded to the nearest int. Not meant for packed colors, whose
+     * channels have to be blended separately.
+     */
+    public final int getIntValue(float progress) {
+        int start = ((Number) startValue).intValue();
+        if (endValue == null) {
+            return start;
+        }
+        long delta = ((Number) endValue).longValue() - start;
+        return (int) (start + Math.round(delta * (double) getInterpolatedProgress(progress)));
+    }
+
+    /**
+     * Writes the point at the given composition progress into out and returns it, easing each axis
+     * separately. The points are joined by a straight line; startPoint and endPoint are not
+     * consulted. The out point must not be the keyframe's own start or end value.
+     */
+    public final PointF getPointValue(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        out.set(start.x + (end.x - start.x) * getInterpolatedProgressX(progress),
+                start.y + (end.y - start.y) * getInterpolatedProgressY(progress));
+        return out;
     }
 
     @Override
